The liked list goes wrong when requests overlap. If a second refresh starts before the first is answered, the first page can be listed twice. If a refresh starts while more rows are loading, the late rows land in the fresh list, and a late failure throws the paging off so that a page is fetched again.

After a refresh, the list should show only what the latest request returned, in page order, with paging carrying on from the last page actually shown. Until a refresh has succeeded, asking for more should load nothing.

Every request for the liked list goes out with the same `callback` object, so a reply carries nothing that says which request it answers. The paging state is a single `page` field, which `onRefresh` sets to 1 and `onLoadMore` advances before the server has said anything. As long as one request finishes before the next begins, this works. Once two overlap, the callback reads whatever `page` and the list's spinner flags hold at that moment, and those describe the newer request, not the one being answered.

The simplest case is two refreshes in a row. `onRefresh` empties the adapter, asks for page 1 and returns. A second call before the reply does the same, so two page 1 replies are on their way. The success branch clears the adapter only when `getPullRefreshing()` is true, and that is probably false when the refresh comes from code and not from a pull. With a full page of 20 rows, the first reply gives 20 rows and the second makes it 40, each job twice. Under the new lines the first reply is recognised as outdated and dropped, so the list ends at 20.

The second case damages the counter. Say page 1 of 4 is shown and the user asks for more: `page` becomes 2. A refresh then sets it back to 1 while the footer is still loading. If the page 2 request now fails, `getPullLoading()` is true, `page--` runs and `page` is 0. The refresh reply fills the list with page 1 and a total of 4, and the next load more raises `page` from 0 to 1 and fetches page 1 again. With the new lines the late failure never reaches `page`, the refresh reply sets it to 1, and the next load more asks for page 2.

Both have the same root: a reply has to be tied to its request, and `page` should record what has been shown, not what has been hoped for. So I number the requests. A small helper, `loadLikedPage`, takes the next number, remembers the page asked for, and wraps the existing callback in one that compares its own number with the newest. Only the newest reply is passed on. Since that is the only one that gets through, `requestedPage` is always the page it answers, and `page` can be set from it when content arrives.

That makes both `page--` corrections unnecessary. A failure or a reply without content leaves `page` where it was, because nothing moved it. It also closes a small gap in the failure path: today a failed load more returns early when `listPending` is null, before the decrement, so `page` stays one too high. There is no longer anything to undo there.

I considered refusing a refresh while a request is in flight, or queueing it. Refusing loses the reason for the refresh, since the reply on its way may predate the change that triggered it. Queueing makes the user wait for an answer nobody wants, and it hangs if some error path never calls back. Dropping old replies has neither drawback. Cancelling the old call would be neater still, but `getLikedList` is used here without any return value, so I would have to check what the client offers.

Dropping everything except the newest has one trap: a load more issued while a refresh is pending would make the refresh itself outdated, and page 1 would be lost. `onLoadMore` already does nothing but stop the footer when `page<totalPages` is false, so resetting `totalPages` to 0 in `onRefresh` covers it. If the refresh then fails, the total stays 0 and load more keeps doing nothing until a refresh succeeds. Today it would go on to fetch page 2 into a list that has just been emptied, so I prefer the new result.

The clear in the success branch should follow the page and not the spinner. At present a late page 2 reply during a pull-to-refresh stops the spinner, clears, and is followed by page 1 further down. I keep `stopRefresh()` under the pull check and clear whenever `page` is 1. Later pages are appended as before.

The dialog needs care. Each request calls `showLoadingDialog()`, and today each reply hides it. I keep that one-to-one pairing, so an outdated reply still calls `hideLoadingDialog()` and then stops. The dialog may therefore close before the newest reply is in, which is no different from now, and I avoid assuming how the base class handles repeated shows. A footer left spinning by a superseded load more is stopped by the newest reply, on failure as well as on success.

Tests should hold replies back and release them in a chosen order. Two refreshes must leave one copy of page 1, whichever reply comes first. A refresh during a load more must ignore the late page, whether it succeeds or fails, and the next request must be for page 2. A load more before the refresh is answered must send nothing. A failed load more must ask for the same page on the next attempt.

@@ -43,6 +43,10 @@
     private int page = 1;
     private int pageSize = 20;
     private int totalPages;
+    // The page asked for by the newest request; page itself only moves once that page is shown.
+    private int requestedPage;
+    // Number of the newest request, used to tell outdated replies apart.
+    private int requestId;
     public RespondFragment(){
     }
     @Override
@@ -86,21 +90,50 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
-        showLoadingDialog();
-        ChanceClient.getLikedList(page,pageSize,callback);
+        // The old total goes too, so that load more cannot overtake this refresh.
+        totalPages = 0;
+        loadLikedPage(page);
     }
 
     @Override
     public void onLoadMore() {
-        // totalPages stays 0 until the first response, so load more before that only stops the
-        // footer.
+        // totalPages is 0 until a refresh has been answered, so load more before that only stops
+        // the footer.
         if(page<totalPages) {
-            page++;
-            showLoadingDialog();
-            ChanceClient.getLikedList(page, pageSize, callback);
+            loadLikedPage(page + 1);
         }else{
             listPending.stopLoadMore();
         }
+    }
+
+    /**
+     * Asks for one page of the liked list. Only the reply to the newest request is passed on; an
+     * outdated one just hides the dialog.
+     */
+    private void loadLikedPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        final int id = ++requestId;
+        showLoadingDialog();
+        ChanceCallback newestOnly = new ChanceCallback<BaseList<Fav>>() {
+            @Override
+            public void successed(Result<BaseList<Fav>> result, Response response) {
+                if (id != requestId) {
+                    hideLoadingDialog();
+                    return;
+                }
+                callback.successed(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (id != requestId) {
+                    hideLoadingDialog();
+                    return;
+                }
+                callback.failure(error);
+            }
+        };
+        ChanceClient.getLikedList(pageToLoad, pageSize, newestOnly);
     }
 
     ChanceCallback callback = new ChanceCallback<BaseList<Fav>>() {
@@ -112,6 +145,7 @@
                 return;
             }
             if(result.getContent()!=null) {
+                page = requestedPage;
                 BaseList<Fav> favArrayList = result.getContent();
                 // Taken from the page just loaded; load more is enabled only while the current
                 // page is below the total, for example page 1 of 4.
@@ -125,10 +159,11 @@
                 if (listPending.getPullLoading()){
                     listPending.stopLoadMore();
                 }
-                // A pull-to-refresh clears the list here so page 1 is not appended to the old
-                // rows.
                 if (listPending.getPullRefreshing()){
                     listPending.stopRefresh();
+                }
+                // Page 1 replaces whatever rows are there; later pages are appended.
+                if (page==1){
                     adapter.clear();
                 }
 
@@ -146,7 +181,6 @@
                 adapter.notifyDataSetChanged();
             }else{
                 // Stops both spinners when the response has no content; nothing is shown.
-                if (listPending.getPullLoading()) page--;
                 listPending.stopRefresh();
                 listPending.stopLoadMore();
             }
@@ -156,7 +190,6 @@
         public void failure(RetrofitError error) {
             hideLoadingDialog();
             if (listPending == null) return;
-            if (listPending.getPullLoading()) page--;
             listPending.stopRefresh();
             listPending.stopLoadMore();
         }
